When the policy list fails to load and nothing is on screen, the user gets a blank page with no way forward offered. Show a failure message there that reloads the first page when tapped. A failed refresh over rows already loaded should keep them and let scrolling continue from the page reached; today load-more goes dead. A response with an unsuccessful status should count as a failure too, since now it leaves the refresh spinner running. Each answer should also be judged by the page it was requested for, even if a refresh starts meanwhile.

The failure path is thin. `onError` stops the spinner, then either re-enables load-more after a refresh or puts the footer into its failure state. For load-more that is a proper ending, since the footer itself tells the user something went wrong. For a refresh with no rows behind it, nothing in that handler puts anything in the list area. The empty-state layout is set only when the server answers with no data, so a failed first load probably looks like a plain blank page.

There is a second dead end when rows do exist. `getList` sets the shared `page` to 1 as soon as a refresh starts, before anything is known about the outcome. If the request then fails, the old rows stay in the adapter but the counter no longer describes them. `loadMore` asks only when `page != 1`, so reaching the bottom sends nothing, and the comment there admits as much. The handler re-enables load-more, but the guard swallows every request it could produce.

Take a user with 20 rows loaded in two full batches, so `page` is 3. They pull down and the request fails. Under the present lines `page` is 1, `loadMore` finds the comparison false and page 3 is never requested until some later refresh succeeds. With the counter left alone during the refresh, it is still 3 after the failure, the guard passes, and the next scroll to the bottom asks for page 3, which is exactly what follows the rows on screen.

So the root of that half is that one field plays two parts: the page being requested now and the page to request next. I separate them. The field becomes `nextPage`, which is what its own comment already says it holds, and `getList` takes a local `page` that is 1 for a refresh and `nextPage` otherwise. The request line and the `page == 1` check keep reading `page`, and now they read the value belonging to their own request.

I could instead remember the old counter and put it back in the failure handler. That is shorter, but it goes wrong if a load-more is in flight when the refresh begins: its answer may append page 3 first, and restoring 3 afterwards would fetch those rows twice. With a page fixed per request, that answer moves `nextPage` to 4, and a failed refresh has nothing to undo.

The local value also corrects the empty-answer branch in the same overlap. Suppose page 3 is in flight, a refresh starts, and page 3 comes back empty. Today the shared `page` is already 1, so the handler takes the first-page branch, shows the empty layout and clears 20 good rows. With the local value it sees 3 and only ends load-more. A refresh that genuinely comes back empty still clears the list, and now it must also set `nextPage` to 1, because the start of the request no longer does that.

For the blank page I use the adapter's empty view, since that is already the mechanism for the no-data case and it swaps cleanly: whichever view is set last is the one displayed while there are no rows. A separate overlay would need layout changes and its own visibility handling. A plain `TextView` built in code is enough for one centred line of text, and the hard-coded Chinese wording should sit naturally with the rest of the screen. I set it only when `adapter.getData()` is empty, so a failed refresh over existing rows never touches them. It also replaces a no-data view left from an earlier answer, which would otherwise make a failure look like an empty account.

Tapping has to behave like a pull. `retry` turns the spinner on itself, because setting it from code does not fire the refresh listener, and then goes through `refresh()` so the same preparation happens. It returns early if the spinner is already showing. That covers a double tap and a tap made while a pulled refresh is still running; without it each extra tap would send another request for the first page. Every ending of a refresh turns the spinner off again, so the guard cannot lock the user out after an answer has arrived.

That last claim depends on unsuccessful statuses. The success callback handles only a response whose `isSuccessful()` is true and has no branch for anything else, so such a response would leave the spinner turning, and with the new guard it would also block the retry. Whether the HTTP library delivers some error codes through that callback still needs checking, but the existing condition suggests it can. I give it an `else` that ends in the same place as `onError`. Both call one `loadFailed` method, so the two routes cannot drift apart.

Inside `loadFailed` the existing behaviour is kept: the spinner stops in both cases, a failed load-more calls `loadMoreFail()`, and a failed refresh re-enables load-more. `onError` still calls its superclass first, so whatever the base callback does with an error is unaffected. One mild consequence is that a list which had already reached its end may ask for one more page after a failed refresh; the answer would be empty for a page above 1, and that simply ends load-more again.

Callers are not affected. The insurance screen starts this activity with a plain intent carrying no extras, and the class name stays as it is. The field I rename is private, and the request still sends the same parameters.

A test should pin four things. A failed first load shows the message, and one tap sends a single request for page 1 even when tapped twice. Twenty rows followed by a failed refresh remain 20 rows, and the next load-more asks for page 3. An unsuccessful status stops the spinner just as an error does. An empty answer for page 3 that arrives during a refresh leaves the rows in place, while an empty answer for page 1 clears them.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's insurance policies with pull-to-refresh and paged load-more, ten items per
- * page. Both gestures go through getList: refresh resets page to 1 and replaces the adapter data,
+ * page. Both gestures go through getList: refresh requests page 1 and replaces the adapter data,
  * while load-more appends. The page counter is shared and advances only after a non-empty
  * response, and setData decides from the batch size whether more pages remain. Tapping a row opens
- * InsuranceDetailActivity with that policy's id.
+ * InsuranceDetailActivity with that policy's id. A failed refresh keeps the rows already loaded, or
+ * shows a tap-to-retry view when there are none.
  */
 package com.selrino.app.Activity.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,10 +38,11 @@
     private ActCommonRySwBinding rySwBinding;
     private InsuranceAdapter adapter = new InsuranceAdapter();
     /**
-     * Holds the next page to request. A value of 1 means nothing has loaded since the last
-     * refresh.
+     * Holds the next page load-more should request. A value of 1 means no rows are loaded. It
+     * changes only when a response arrives, so a failed refresh leaves it matching the rows on
+     * screen.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
     }
 
     private void getList(boolean isisRefresh) {
-        if (isisRefresh) {
-            page = 1;
-        }
+        // The page is fixed per request, so a refresh started meanwhile cannot change how this
+        // response is handled.
+        final int page = isisRefresh ? 1 : nextPage;
         // page_num is fixed at 10, which matches the size threshold in setData that decides
         // whether the list has reached its end.
         OkGo.<String>post("https://www.freight-app.example/webnew/public/index.php/company/user_insurance/lists").headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken()).params("page_num", 10).params("page", page).execute(new StringDialogCallback(this, false, true) {
@@ -93,30 +97,26 @@
                         if (page == 1) {
                             adapter.setEmptyView(R.layout.empty_shuju, rySwBinding.rv);
                             adapter.setNewData(null);
+                            nextPage = 1;
                             rySwBinding.swipeLayout.setRefreshing(false);
                             return;
                         }
                         adapter.loadMoreEnd();
                         return;
                     }
-                    // page is advanced before setData. After a refresh that returns items, the
+                    // nextPage is advanced before setData. After a refresh that returns items, the
                     // next load-more therefore asks for page 2.
-                    page += 1;
+                    nextPage = page + 1;
                     setData(isisRefresh, data.getData().getList());
+                } else {
+                    loadFailed(isisRefresh);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rySwBinding.swipeLayout.setRefreshing(false);
-                // A failed refresh re-enables load-more, which refresh() switched off. A failed
-                // load-more puts the footer into its failure state.
-                if (isisRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                loadFailed(isisRefresh);
             }
         });
     }
@@ -136,10 +136,48 @@
         getList(true);
     }
 
+    private void loadFailed(boolean isRefresh) {
+        rySwBinding.swipeLayout.setRefreshing(false);
+        // A failed load-more puts the footer into its failure state.
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh re-enables load-more, which refresh() switched off. Rows that are
+        // already loaded stay; without any, the retry view fills the list.
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createFailedView());
+        }
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return failedView;
+    }
+
+    private void retry() {
+        // A running refresh already requests page 1, so further taps are ignored until it ends.
+        if (rySwBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        rySwBinding.swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void loadMore() {
         // Load-more is ignored until a first page has loaded successfully, because only that moves
-        // page past 1. After a failed refresh, scrolling to the bottom does nothing.
-        if (page != 1) {
+        // nextPage past 1. After a failed refresh it continues below the rows that were kept.
+        if (nextPage != 1) {
             getList(false);
         }
     }
